The PIN buffer can only be built one digit at a time, and reading it back gives `-1` padding for empty slots. That makes it awkward to save a partly typed PIN and put it back when the view is recreated. Subclasses need a clean way to read the entered digits and to restore them.

Today the buffer can change in only three ways: `addInputPassword` adds one digit, `deleteOneInputPassword` removes the last one, and `clearInputPassword` empties it. The only read-out is `getPasswordString`, which always joins all four slots. After entering 4 then 0 it returns "40-1-1". A subclass that wants to keep a half-entered PIN across recreation would have to parse that string. Then it would have to replay the digits through `addInputPassword`, and every replayed digit fires `onInputPasswordChanged` with an intermediate count.

I want a protected getter that returns a copy of only the filled slots. Its length is `mPasswordIndex + 1`, copied with `System.arraycopy`, so no import is needed. I also want a protected setter that replaces the whole buffer in one step. The setter writes the given digits into the first slots, fills the rest with `INVALID_PW`, sets the index to count − 1, and then notifies the listener once and prints the masked state, the same way `clearPasswordArray` does. Replaying through `addInputPassword` would reuse existing code, but it would notify once per digit, and a listener that reacts to a count of 4 could fire too early. Changing `getPasswordString` to skip empty slots is not an option, because its documented "-1" output stays as it is.

Edge cases: input longer than `MAX_NUM_PW` is cut to the first four digits. A null or empty array leaves the buffer empty, with index -1, and the listener gets 0, just as after a clear. I do not filter values. A caller is expected to pass what the getter returned, and that never contains `INVALID_PW`. Tests should check that restoring {1, 2, 3, 4, 5} gives a full buffer and one notification of 4. They should also check that restoring {4, 0} and then calling the getter returns {4, 0}.

Examples: with 4 and 0 entered, the getter returns {4, 0}, while `getPasswordString` still gives "40-1-1". Restoring {4, 0} into an empty buffer leaves the slots as 4, 0, -1, -1 and the index at 1, and the listener receives 2 once. The old way of replaying the digits would have produced 1 and then 2.

@@ -86,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole buffer with the given digits, e.g. to restore a partly entered PIN.
+	 * Digits beyond MAX_NUM_PW are dropped. The listener is told the new count once.
+	 */
+	protected void setInputPassword(int[] digits) {
+		int count = digits == null ? 0 : Math.min(digits.length, MAX_NUM_PW);
+		for (int i = 0; i < mInputPassword.length; ++i) {
+			mInputPassword[i] = i < count ? digits[i] : INVALID_PW;
+		}
+		mPasswordIndex.set(count - 1);
+		notifyInputPasswordChanged();
+		printPassword();
+	}
+
 	// prints the input state masked, entered digits are not revealed
 	private void printPassword() {
 		for (int i = 0; i < mInputPassword.length; i++) {
@@ -122,6 +136,15 @@
 	}
 
 	/**
+	 * Returns a copy of the digits entered so far, without the unfilled slots.
+	 */
+	protected int[] getInputPassword() {
+		int[] digits = new int[mPasswordIndex.get() + 1];
+		System.arraycopy(mInputPassword, 0, digits, 0, digits.length);
+		return digits;
+	}
+
+	/**
 	 * Returns false without checking the stored setting unless all four slots are filled.
 	 */
 	protected boolean verifyPassword() {
